Creating an album accepts names that are not really names. A name made only of spaces passes the empty check and produces an album with a blank title. Stray spaces and pasted line breaks end up in the title. If the player types the "Mixtape: " prefix themselves, a mixtape shows it twice, and a regular album shows it without being a mixtape. A quick double tap on the create button can also open two dialogs and so pass the three-unreleased-album limit. Creation should clean or refuse such input and open only one dialog at a time.

Today the create handler reads the field with editText.getText().toString() and tests only albumName.equals(""). Anything else is accepted exactly as typed. A title of three spaces is not equal to the empty string, so it becomes an album whose list row looks empty. With the mixtape toggle on, the same input becomes "Mixtape:    ", which looks like a name but has nothing after the prefix.

The prefix causes a second problem. A mixtape's name is built as "Mixtape: " plus the raw text. If the player types "Mixtape: Night Drive" with the mixtape toggle selected, the result is "Mixtape: Mixtape: Night Drive". If they type the same text with the album toggle selected, the album carries the mixtape label while albums.mixtape is false. The list then shows something the data does not say. Whitespace inside the name passes through unchanged too: double spaces, and on a field that allows several lines, line breaks.

The third problem is the limit of three unreleased albums. It is enforced only by hiding the create button in noAddAlbums, and newAlbum() itself never checks the limit. A second tap that is already queued when the first one opens the dialog calls newAlbum() again and stacks a second dialog. With two unreleased albums, both dialogs can then create an album, which gives four, and only the resetList afterwards hides the button.

For the name I want one cleaning step that both paths use. The text is trimmed. Every run of whitespace, line breaks included, becomes a single space. Then any leading "Mixtape:" is removed, ignoring letter case and however many times it repeats, with the text trimmed again after each removal. The result of that step is the only thing tested for emptiness and the only thing passed to the Albums constructor. The mixtape prefix is added back once, and only when mixtapeFlag is true. I keep the prefix in a private constant so the text that is added and the text that is stripped cannot drift apart. The constant is private and changes no name that other code uses.

I strip the prefix instead of refusing it because the player clearly wants the name after the prefix, and the toggles already say which kind of record it is. Refusing would also need a new message, and I cannot add one without touching resources. The existing album_name_message toast fits every case the cleaning turns into an empty string: blank input, input made only of whitespace, and a bare "Mixtape:". So refusal reuses it, and in that case I also reset the field to the cleaned text so the stray spaces disappear. For prefix matching I use regionMatches with ignoreCase against the trimmed prefix. That avoids lowercasing the whole name and needs no new import. The match requires the colon, so a title like "Mixtapes of Summer" is left untouched.

Worked examples make the difference concrete. The input "  Mixtape:   Night  Drive " with the mixtape toggle on gives "Mixtape:   Mixtape:   Night  Drive " today. Under the new step it trims to "Mixtape:   Night  Drive", collapses to "Mixtape: Night Drive", strips to "Night Drive", and becomes "Mixtape: Night Drive". The same input with the album toggle on gives "Night Drive" with mixtape false, where today the title would keep both the stray spaces and the misleading prefix. The input "   " creates an album named "   " today. Under the new step it shows the toast and the dialog stays open.

Line breaks need two kinds of care. Hardware keyboards deliver Enter through the key listener the field already has, so that listener now consumes KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER before they reach the field. It consumes both the down and the up events, because the down event is the one that would insert the character. Many soft keyboards never send key events at all and commit the newline as text. For those, and for pasted text, the whitespace collapsing is the real safety net. That is also why the key listener alone would not be enough. The listener still stores its raw copy in albumName for other keys. The click handler never relied on that copy and keeps reading the field itself.

For the double dialog I keep a reference to the dialog that newAlbum() shows. While it is still showing, a further call returns at once. After dismiss, isShowing() is false, so the next tap opens a fresh dialog as before. I also make newAlbum() check noReleaseAlbumCount() against the same threshold of three that noAddAlbums uses, and call noAddAlbums when the limit is already met. That way the method does not depend on button visibility alone. The check compares with >= 3, exactly as the hiding logic does, so the two can never disagree about where the limit lies.

I considered disabling the create button while a dialog is open instead. That would mean changing its visibility or enabled state in a place noAddAlbums also controls. The two would then have to agree every time resetList runs, which is more fragile than one field and one early return. I also considered re-checking the limit inside the create click. With only one dialog possible and nothing in this fragment adding albums while it is open, that check would guard a case that can no longer happen, so I leave it out.

Some things stay as they were. The toggle behaviour and the reset of mixtapeFlag to false each time the dialog opens are unchanged. So are the hand-off through setAlbums, the dismiss followed by resetList, and the toast resource. The context menu, deletion, marketing and the static itemPosition and releasePosition fields that other screens read are not involved. Albums whose names were already saved with stray spaces or a doubled prefix keep those names. The cleaning applies only to new input, and I do not rewrite saved data.

Names typed today that already are clean keep their exact current result. "Night Drive" as an album stays "Night Drive", and as a mixtape it stays "Mixtape: Night Drive". Nothing changes for input that was already valid. A caller or player notices the change only for blank, padded or prefixed input, and when a second tap no longer opens a second dialog.

The comments need to follow the code. The class header gains a sentence saying that only one create dialog is open at a time and that names are cleaned, with blank ones refused. The comment in the click handler that described reading the field and prefixing "Mixtape: " now describes the cleaning and says that the prefix is applied once, and only for mixtapes. The new fields and the helper get short comments in the file's existing javadoc style.

A test should check the cleaning on its own: "   " and "Mixtape:" give an empty string, "mixtape:mixtape: X" gives "X", "Mixtapes" is unchanged, and "a \n  b" gives "a b". An interaction test in the style the suite already uses can open the dialog, enter a padded mixtape name, click create, and assert that exactly one album exists whose mixtape flag is true and whose name has a single prefix. Another can call the create button's click twice in a row and assert that only one dialog was shown. With two unreleased albums present, a further case can assert that creating through that one dialog leaves the create button hidden afterwards.

@@ -4,7 +4,9 @@
  * when it opens; releasePosition and Marketing's static fields carry the album to the marketing
  * page. resetList refreshes every album's track list, rebinds the adapter and re-checks the limit
  * of three unreleased albums that hides the create button, and it runs after each change and on
- * resume. New albums come from a dialog whose two toggles act as a pair and set mixtapeFlag.
+ * resume. New albums come from a dialog whose two toggles act as a pair and set mixtapeFlag;
+ * only one such dialog is open at a time, and the typed name is cleaned before the album is made,
+ * with names that are blank after cleaning refused.
  */
 package com.selredor.raplife.activity;
 
@@ -52,6 +54,15 @@
      * new dialog starts as a regular album.
      */
     boolean mixtapeFlag = false;
+    /**
+     * Marks a mixtape's name in the list. The create dialog adds it once and strips it from
+     * whatever the player typed, so no name carries it twice or without the mixtape flag.
+     */
+    private static final String MIXTAPE_PREFIX = "Mixtape: ";
+    /**
+     * The create dialog last shown, kept so a second tap cannot open another one on top of it.
+     */
+    private AlertDialog createDialog;
     FrameLayout backButton;
     ImageView helpAlbumButton;
 
@@ -105,7 +116,17 @@
     }
 
     private void newAlbum(){
+        // A queued second tap must not stack another dialog, and the limit of three unreleased
+        // albums is checked here too rather than relying only on the button being hidden.
+        if(createDialog != null && createDialog.isShowing()){
+            return;
+        }
+        if(noReleaseAlbumCount()>=3){
+            noAddAlbums();
+            return;
+        }
         final AlertDialog dialog = RatingTrackFragment.getDialog(getActivity(),RatingTrackFragment.ALBUM_NAME);
+        createDialog = dialog;
         dialog.show();
         final EditText editText = dialog.findViewById(R.id.albumEditText);
         final ConstraintLayout layout = dialog.findViewById(R.id.createAlbumButton);
@@ -163,15 +184,17 @@
             @Override
             public void onClick(View v) {
                 // The name is read from the field at click time rather than taken from the key
-                // listener's copy.
-                albumName = editText.getText().toString();
-                // An empty name shows a toast and leaves the dialog open. A mixtape gets its name
-                // prefixed with "Mixtape: " and its mixtape flag set; the album is handed to the
-                // actor through setAlbums, then the dialog closes and the list is rebuilt.
+                // listener's copy, then cleaned: trimmed, inner whitespace collapsed and any
+                // typed mixtape prefix removed.
+                albumName = normalizeAlbumName(editText.getText().toString());
+                // A name that is empty after cleaning shows a toast and leaves the dialog open
+                // with the field cleared. A mixtape gets the prefix exactly once and its mixtape
+                // flag set; the album is handed to the actor through setAlbums, then the dialog
+                // closes and the list is rebuilt.
                 if(!albumName.equals("")){
                     Albums albums;
                     if(mixtapeFlag){
-                        albums = new Albums("Mixtape: "+albumName,getContext());
+                        albums = new Albums(MIXTAPE_PREFIX+albumName,getContext());
                     }else{
                         albums = new Albums(albumName,getContext());
                     }
@@ -180,6 +203,7 @@
                     dialog.dismiss();
                     resetList();
                 }else{
+                    editText.setText(albumName);
                     Toast.makeText(getContext(),R.string.album_name_message,Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,10 +211,30 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
+                // Enter would put a line break into the name, so both its down and up events are
+                // consumed here; soft keyboards that commit the break as text are handled by the
+                // cleaning on create.
+                if(i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_NUMPAD_ENTER){
+                    return true;
+                }
                 albumName = editText.getText().toString();
                 return false;
             }
         });
+    }
+
+    /**
+     * Cleans a typed album name: surrounding whitespace goes, every run of whitespace inside it
+     * (line breaks included) becomes one space, and a leading mixtape prefix typed by the player is
+     * removed in any letter case, however often it repeats. Returns "" when nothing is left.
+     */
+    private String normalizeAlbumName(String raw){
+        String name = raw.trim().replaceAll("\\s+"," ");
+        String prefix = MIXTAPE_PREFIX.trim();
+        while(name.regionMatches(true,0,prefix,0,prefix.length())){
+            name = name.substring(prefix.length()).trim();
+        }
+        return name;
     }
 
     public void resetList(){
